When an answer sheet does not get through, because the connection drops, the server answers with a code other than 200, or the reply cannot be read, the presenter forgets it. The screen can only gather the answers again and start a new submission, possibly with a different duration.

The screen should be able to ask whether a sheet failed and have that same sheet sent again, unchanged, with the usual loading state and result. A sheet answered with code 200 must never be offered for resending, and any new send replaces an earlier failed sheet. Ordinary submissions should behave as they do now.

The presenter builds a JSON request from the test id, the duration and the answer list, wraps it in a request body and posts it through submitSheet. The JSON text exists only as an argument to RequestBody.create. Once the call is under way, nothing in the presenter refers to it any more, so when the outcome is bad there is nothing left to send again.

There are three ways for a sheet not to get through. The observer's onError runs when the request itself fails, and there the loading state is cleared and nothing else happens for the sheet. A code other than 200 leads to a toast with the server's text. A body that cannot be parsed ends in the catch block, which writes the exception to the log. In all three the answers are finished work, and the presenter is the one place that has them in the form the server expects.

The screen could call the ordinary submission a second time, but that is not quite the same request. The duration is an argument, so a caller that measures it at that moment would send a larger number than the first time. The answer list is the caller's own object and may have changed since. I want the resend to carry what the user handed in, so I keep the serialized text and not the list or the map.

That suggests one nullable field, failedSheet, and a split of the existing method. The first half still collects the values and turns them into text. The second half, a private sendSheet, takes that text, builds the body and subscribes. Both the ordinary submission and the resend go through sendSheet, so the media type, the endpoint and the response handling cannot drift apart.

Two public methods complete it. hasFailedSheet tells the screen whether there is something to resend, and resubmitFailedSheet shows the loading state, sends the kept text and returns true, or returns false without touching the view when nothing is kept. The alternative of a failure callback on TopikAnswerSheetView would force every implementer to change, and TopikAnswerSheetActivity creates this presenter with itself as the view. Plain methods leave that construction and the view contract alone.

An automatic retry inside the stream would be shorter, but I do not want it. If the connection breaks after the server has stored the sheet, a silent repeat could record it twice. Leaving the resend to the user does not remove that possibility, but it is the same one they face today when they press submit again, and nothing is repeated behind their back.

The delicate point is what counts as failed. A reply with code 200 whose "data" is not numeric throws inside the same try block as a garbled body, so the catch alone cannot tell the two apart. I therefore use a local flag, accepted, which becomes true as soon as the code is seen to be 200, before "data" is read. After the try and catch, the sheet is kept only if that flag is still false. This also covers an exception thrown from onSubmitSuccess, which must not turn a recorded sheet into a failed one.

Take a sheet with a duration of 300 and an empty answer list, and a reply of {"code":500,"msg":"busy"}. At present the toast says busy and the request text is gone. With the change the toast is the same, accepted stays false, and the text with 300 in it is kept. hasFailedSheet then returns true, and resubmitFailedSheet posts exactly that text, whatever the clock or the list says by then.

Now take {"code":200,"data":"x"}. Today getInt throws, the exception is logged and the view gets no result. That remains so, because a resend is not the right remedy for a number the server got wrong. accepted is already true at that point, so hasFailedSheet returns false and the screen is not invited to hand in a sheet the server has taken.

sendSheet clears the field before anything goes out. That means a resend cannot be started twice from the same failure: while the first is running, a second call finds null and returns false. If the resend fails too, the observer stores the text again and the user may try once more. It also means a fresh submission drops an older failed sheet. If two ordinary submissions overlap, the field holds whichever failed last, which is acceptable because that sheet really did fail.

Timing towards the view matters a little. In onNext, hideLoading runs before the body is parsed, so at that moment the answer to hasFailedSheet is not settled yet. It is settled by the time onComplete calls hideLoading again. In onError I store the text before calling super.onError, so any view code that runs from there already sees it. The field needs no locking provided the callbacks arrive on the main thread, which the ioToMainTransformer name suggests, though that is probably worth a quick check.

Tests should pin down that a network error, a non-200 code and a non-JSON body each leave a sheet to resend, and that the second request body equals the first even after the caller's list has been altered. They should also check that code 200 with good or bad "data" leaves nothing, that a resend with nothing kept returns false and shows no loading state, and that a second resend during a running one is refused. The comments that describe unreadable bodies as only logged need adjusting, since most of those sheets are now kept as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request from the test id, the duration and the answer list, and posts it through
  * submitSheet. On code 200 it hands the integer "data" of the response to onSubmitSuccess. On any
- * other code it shows "msg" as a toast, and unreadable bodies are only logged. hideLoading runs in
+ * other code it shows "msg" as a toast, and unreadable bodies are logged. hideLoading runs in
  * onNext, onError and onComplete, so after a normal response the view gets it twice.
+ * The JSON text of a sheet that was not answered with code 200 is kept until the next send, and
+ * resubmitFailedSheet posts that same text again.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
 
@@ -37,6 +39,12 @@
 
     private static final String TAG = TopikAnswerSheetPresenter.class.getSimpleName();
 
+    /**
+     * JSON text of the last sheet that did not get through, or null if there is none. It is kept
+     * as text so that a resend carries the same answers and the same duration as the first try.
+     */
+    private String failedSheet;
+
     public TopikAnswerSheetPresenter(TopikAnswerSheetView view) {
         super(view);
     }
@@ -62,8 +70,42 @@
         answerSheet.put("myAnswerList", answerList);
 
         Gson gson = new Gson();
-        // The map becomes one JSON string, sent with a UTF-8 JSON media type.
-        RequestBody body = RequestBody.create(gson.toJson(answerSheet), MediaType.parse("application/json; charset=utf-8"));
+        // The map becomes one JSON string; later changes to answerList do not reach it.
+        sendSheet(gson.toJson(answerSheet));
+    }
+
+    /**
+     * 是否有提交失败的答卷
+     * @return true if a sheet failed and can be sent again with resubmitFailedSheet
+     */
+    public boolean hasFailedSheet(){
+        return failedSheet != null;
+    }
+
+    /**
+     * 重新提交上次失败的答卷
+     * The sheet is sent exactly as it was the first time, including its duration.
+     * @return false if there is no failed sheet, in which case nothing is sent
+     */
+    public boolean resubmitFailedSheet(){
+        if(failedSheet == null){
+            return false;
+        }
+        view.showLoading();
+        sendSheet(failedSheet);
+        return true;
+    }
+
+    /**
+     * Posts one serialized sheet and keeps its text if it does not get through.
+     * @param sheetJson the complete request as JSON text
+     */
+    private void sendSheet(final String sheetJson){
+        // Cleared up front, so a resend cannot be started twice from the same failure.
+        failedSheet = null;
+
+        // The text is sent with a UTF-8 JSON media type.
+        RequestBody body = RequestBody.create(sheetJson, MediaType.parse("application/json; charset=utf-8"));
         Observable<ResponseBody> observable = RetrofitClient.getApiService().submitSheet(body);
 
         observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
@@ -75,6 +117,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 view.hideLoading();
+                // Tells a sheet the server has taken from one that may be sent again.
+                boolean accepted = false;
                 try {
                     // The body can be consumed once only; this text is the single copy parsed
                     // below.
@@ -83,6 +127,8 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if(code == 200){//成功
+                        // Set before "data" is read: a bad number does not undo the submission.
+                        accepted = true;
                         // "data" must be numeric; getInt takes a number or numeric string,
                         // anything else throws and the catch below only logs it, so no result is
                         // shown.
@@ -95,17 +141,23 @@
 
                 }catch (Exception e){
                     // Covers a non-JSON body, a missing "code", a non-200 code without "msg", and
-                    // non-numeric "data". All of these are only logged, so the view gets no submit
+                    // non-numeric "data". All of these are logged and the view gets no submit
                     // result.
                     LogChunker.logChunkedDebug(TAG, e.toString());
+                }
+                if(!accepted){
+                    // A refused sheet and an unreadable answer both end up here.
+                    failedSheet = sheetJson;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Kept before anything else runs, so the view can already ask for it.
+                failedSheet = sheetJson;
                 super.onError(e);
-                // super.onError handles the throwable first; the loading state is then cleared,
-                // and onSubmitSuccess is not called.
+                // super.onError handles the throwable; the loading state is then cleared, and
+                // onSubmitSuccess is not called.
                 view.hideLoading();
             }
 
